In the change-password screen, updateForm spells out the same steps for copying an input's text separately for the old, new and confirmation passwords. State that copying rule once, so the three fields cannot drift apart, and keep the values the form receives exactly as they are.

updateForm runs one sequence three times: take the field's value holder, look up the EditText by id, read its Editable, and store either its string or null. Only the field and the view id differ between the runs, yet each needs its own trio of local variables. With names as close as newPasswordText and confirmPasswordText, a slip such as storing the new password in the confirmation holder is easy to make and hard to spot. Any change to how text is read also has to be made three times.

I want a small private method that takes a view id and a ValueHolder<String, String> and does the lookup, the read and the store. updateForm then becomes three calls, each pairing one input with one field. A loop over the field map is another option, but that map leads to the TextInputLayout wrappers, not the EditTexts, and its wildcard field types would probably need casts. Passing the holder instead of the whole field keeps the parameter type identical to the one the present locals already declare, so nothing new is assumed about the field classes.

The null rule has to survive as it is. If the old password input holds "abc1", its holder receives "abc1" both now and afterwards. An empty Editable gives "" in both cases, and a null Editable still gives null, not an empty string. The order stays old, new, confirmation, and each holder is still obtained before its view is looked up. The existing comment in updateForm remains true, and Editable, EditText and ValueHolder are all still used, so the imports need no attention.

A test should put three different strings into the inputs, call updateForm, and check that each holder carries its own input's text. Distinct values matter, because equal ones would hide a swapped id. A second call after altering one input should show that the new text replaces the earlier value.

@@ -81,6 +81,12 @@
         listEditTextForCheckEnableSubmitButton = LazyKt.lazy(() -> CollectionsKt.<EditText>emptyList());
     }
 
+    private void copyInputText(int inputId, ValueHolder<String, String> valueHolder) {
+        EditText input = (EditText) findCachedViewById(inputId);
+        Editable text = input.getText();
+        valueHolder.setValue(text != null ? text.toString() : null);
+    }
+
     private void openPasswordRecovery() {
         startActivity(new Intent(this, PasswordRecoveryActivity.class));
     }
@@ -123,18 +129,9 @@
         // Copies each input's current text into its field's value holder; a null Editable stores
         // null. The form only reflects the screen after this runs.
         PasswordForm form = getForm();
-        ValueHolder<String, String> oldPasswordValue = form.getOldPasswordField().getValueHolder();
-        EditText oldPassword = (EditText) findCachedViewById(ViewIds.change_password_old_password);
-        Editable oldPasswordText = oldPassword.getText();
-        oldPasswordValue.setValue(oldPasswordText != null ? oldPasswordText.toString() : null);
-        ValueHolder<String, String> newPasswordValue = form.getNewPasswordField().getValueHolder();
-        EditText newPassword = (EditText) findCachedViewById(ViewIds.change_password_new_password);
-        Editable newPasswordText = newPassword.getText();
-        newPasswordValue.setValue(newPasswordText != null ? newPasswordText.toString() : null);
-        ValueHolder<String, String> confirmPasswordValue = form.getConfirmPasswordField().getValueHolder();
-        EditText confirmPassword = (EditText) findCachedViewById(ViewIds.change_password_new_password_confirm);
-        Editable confirmPasswordText = confirmPassword.getText();
-        confirmPasswordValue.setValue(confirmPasswordText != null ? confirmPasswordText.toString() : null);
+        copyInputText(ViewIds.change_password_old_password, form.getOldPasswordField().getValueHolder());
+        copyInputText(ViewIds.change_password_new_password, form.getNewPasswordField().getValueHolder());
+        copyInputText(ViewIds.change_password_new_password_confirm, form.getConfirmPasswordField().getValueHolder());
     }
 
     @Override
